PendingScrollCoroutine repeats itself: invoke picks between three identical calls by mode, and invokeSuspend restates the handling of the incoming result and the return for every mode. Only what really differs between modes should be spelled out per mode, with behaviour unchanged, so the actions are easier to read and extend.

In invoke, the switch on the mode leads to three return statements that match character for character: each calls create with the same scope holder and continuation, casts the outcome and runs invokeSuspend with Unit.INSTANCE. The choice has no effect there, yet a reader has to compare the branches to find that out. In invokeSuspend the branches do differ, but only in one call on shareContext. The c_2.r(obj) call ahead of it and the return of unit after it are the same in all three.

For invoke I keep the two casts and make the single call directly, which leaves the local copy of the mode without a purpose there, so it goes too. For invokeSuspend I keep the switch, since setActive(true), startScroll() and stopScroll() are real alternatives, and move the shared steps around it. I considered having invoke run invokeSuspend on the current instance, but that would drop the continuation passed in and the fresh instance that create supplies, so create stays in the path.

Order is the point that needs care. c_2.r(obj) has to run before the owner is touched, so it belongs directly ahead of the switch; if it throws, no action happens, as now. Each case also needs a break, because without the returns mode 0 would fall through and start and stop scrolling as well. The comment about every branch has to be reworded, as the call is no longer in the branches.

With mode 1, invokeSuspend today passes obj to c_2.r, calls startScroll() and returns unit; afterwards it does exactly the same, through the shared call, the case and the shared return. With a mode of 7, the default branch calls stopScroll() and returns unit both before and after. A test should pin down that each of modes 0, 1 and 2 triggers exactly one owner action and yields Unit.INSTANCE, which would catch a missing break.

@@ -49,17 +49,9 @@
 
     @Override                                                                                                         // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((PendingScrollCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((PendingScrollCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PendingScrollCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((PendingScrollCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // continuations.SuspendLambdaBase
@@ -68,22 +60,21 @@
         Unit unit = Unit.INSTANCE;
         ShareContext shareContext = this.owner;
         CoroutineSuspendMarker coroutineSuspendMarker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
+        // In every mode the incoming result goes to c_2.r before the owner is touched.
+        c_2.r(obj);
         switch (i) {
             case 0:
-                // In every branch the incoming result goes to c_2.r before the owner is touched.
-                c_2.r(obj);
                 shareContext.setActive(true);
-                return unit;
+                break;
             case 1:
-                c_2.r(obj);
                 // Mode 1: tells the owner to start scrolling.
                 shareContext.startScroll();
-                return unit;
+                break;
             default:
-                c_2.r(obj);
                 // Modes other than 0 and 1: tells the owner to stop scrolling.
                 shareContext.stopScroll();
-                return unit;
+                break;
         }
+        return unit;
     }
 }
